The start tests repeat the same long expressions. They read the category count through the list's adapter in five places and a row's channel name through a cast chain in two. They type a password into the login dialog and press its OK button twice, once looking the fields up through the latest dialog and once through a dialog fetched by index. The repetition hides what each test checks. The password test also never confirms that the second attempt goes to the same dialog as the first. The checks should read plainly and each step should be written once, with every assertion kept.

Three of the four tests in this class count the category list by writing `.getAdapter().getCount()` on the list. Sometimes it calls this on a freshly started activity and sometimes on a stored one. Three of these sit in the rebuild test, where the number is the whole point of the check: 3 means the local data survived, 4 means the service was reloaded. In the first test, `((TextView) row(list, n).findViewById(R.id.txtKanalAdi)).getText().toString()` appears twice and differs only in the row index. The cast and lookup take up most of the line and push the expected names, "Ulusal" and "Diziler", to the left edge, where they are easy to miss.

The password test has a different kind of duplication. It submits a password twice with the same three steps: set the text of `txtSifreLogin`, click `btnTamamLogin`, then `idle()`. The first attempt uses `dialogView` and the second uses a `Dialog` taken as second to last from `ShadowDialog.getShownDialogs()`. So the test reaches the login dialog in two different ways and never checks that both are the same object. The comment says the login dialog is "still open", and `login.isShowing()` is asserted. But if the app closed the first dialog and opened a new login dialog before the error message, the second attempt would still pass against the new one. The test would not notice that the original dialog went away.

I plan to add three small helpers next to `list`. `categoryCount(MainActivity)` returns the adapter count of the category list. `categoryName(MainActivity, int)` returns the channel name text of a row. `submitPassword(Dialog, String)` types into a given login dialog, presses OK and idles. `row` and `idle` come from the shared base class, and I do not know whether they are static. To be safe, `categoryName` and `submitPassword` will be instance methods. `categoryCount` only uses the static `list`, so it can stay static like the other helpers.

For the password flow, I will take the login dialog once, right after the start, with `ShadowDialog.getLatestDialog()`. That is the same dialog `dialogView` probably searches today. Both attempts then go through `submitPassword` on that one reference. The existing index lookup stays, but it becomes `assertSame(login, shown.get(shown.size() - 2))`. This makes the test stricter: the dialog still showing after the failed attempt must be the one the first password was typed into. The message check on `txtMesaj` still uses `dialogView`, because the error dialog is the newest one and that call already expresses that.

I considered a helper that sets `ApplicationStateManager.ServiceUrl` from a port, since the URL is built twice the same way. I am leaving it out. `v4.start(0)` is concatenated straight into the string, and I would have to guess its return type to give such a helper a parameter type. That guess is not worth the risk for two lines.

Example values stay as they are. In the first test, `categoryName(activity, 0)` gives "Ulusal" and `categoryName(activity, 3)` gives "Diziler", exactly what the cast chains give now. `categoryCount(activity)` gives 4 where `list.getAdapter().getCount()` gave 4. In the rebuild test, after `DeleteKategoriById(4)`, `categoryCount(startApp())` is 3 before and after the port change and 4 once the version 4 service answers.

Order matters here because every `startApp()` reads and rewrites the shared database. Each helper call must wrap exactly one `startApp()` where the old code had one. I will keep those calls inline in the assertions so that the number of starts and their order do not change. The password test still asserts a null adapter before login, and `categoryCount` must not be called there, because it would throw on the null adapter. After the correct password, `categoryCount(activity)` replaces the last adapter count and still expects 4.

No assertion is dropped. The two name checks, the five count checks and the message check keep their expected values. `LoginOlundu` and `AcilistaSifreSor` are still checked after the successful login. The new `assertSame` adds one check. The imports stay valid: `TextView` is still used by `categoryName` and the message check, `EditText` by `submitPassword`, and `ListView` by `list`.

@@ -55,13 +55,29 @@
         return (ListView) a.findViewById(R.id.listKategori);
     }
 
+    /** Number of categories the activity's list shows; the adapter must already be set. */
+    private static int categoryCount(MainActivity a) {
+        return list(a).getAdapter().getCount();
+    }
+
+    /** Channel name text of the given row of the category list. */
+    private String categoryName(MainActivity a, int position) {
+        return ((TextView) row(list(a), position).findViewById(R.id.txtKanalAdi)).getText().toString();
+    }
+
+    /** Types the password into the login dialog, presses its OK button and lets the result run. */
+    private void submitPassword(Dialog login, String password) {
+        ((EditText) login.findViewById(R.id.txtSifreLogin)).setText(password);
+        login.findViewById(R.id.btnTamamLogin).performClick();
+        idle();
+    }
+
     @Test
     public void startFillsDatabaseAndListsCategories() {
         MainActivity activity = startApp();
-        ListView list = list(activity);
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Ulusal", ((TextView) row(list, 0).findViewById(R.id.txtKanalAdi)).getText().toString());
-        assertEquals("Diziler", ((TextView) row(list, 3).findViewById(R.id.txtKanalAdi)).getText().toString());
+        assertEquals(4, categoryCount(activity));
+        assertEquals("Ulusal", categoryName(activity, 0));
+        assertEquals("Diziler", categoryName(activity, 3));
         DbHandler db = db(activity);
         // The first start records the service's database version, here 3, as a bundle.
         assertEquals("3", db.findBundleByName("DbVersionNo").getDeger());
@@ -79,14 +95,14 @@
         // Removing a category locally makes a later rebuild visible: the count goes back from 3 to
         // 4 only if the service data is reloaded.
         db.DeleteKategoriById(4);
-        assertEquals(3, list(startApp()).getAdapter().getCount());
+        assertEquals(3, categoryCount(startApp()));
 
         // Port 0 picks a free port; the socket closes at the end of the block, so the URL points
         // at a port where nothing answers and the start must keep the 3 local categories.
         try (ServerSocket s = new ServerSocket(0)) {
             ApplicationStateManager.ServiceUrl = "http://127.0.0.1:" + s.getLocalPort() + "/Service.svc";
         }
-        assertEquals(3, list(startApp()).getAdapter().getCount());
+        assertEquals(3, categoryCount(startApp()));
         assertNull(db.findKategoriById(4));
 
         String xml = new String(Files.readAllBytes(Paths.get("stubs/soapservice/catalog.xml")), UTF_8);
@@ -95,7 +111,7 @@
         SoapService v4 = new SoapService(new ByteArrayInputStream(xml.replace("dbVersion=\"3\"", "dbVersion=\"4\"").getBytes(UTF_8)));
         try {
             ApplicationStateManager.ServiceUrl = "http://127.0.0.1:" + v4.start(0) + "/Service.svc";
-            assertEquals(4, list(startApp()).getAdapter().getCount());
+            assertEquals(4, categoryCount(startApp()));
             assertEquals("Haber", db.findKategoriById(4).getAdi());
             assertEquals("4", db.findBundleByName("DbVersionNo").getDeger());
         } finally {
@@ -137,23 +153,21 @@
         // Until the password is accepted no adapter is set, so no categories show.
         assertNull(list(activity).getAdapter());
 
-        ((EditText) dialogView(R.id.txtSifreLogin)).setText("S3cret");
-        dialogView(R.id.btnTamamLogin).performClick();
-        idle();
+        // The login dialog is the most recent one shown by the start.
+        Dialog login = ShadowDialog.getLatestDialog();
+        submitPassword(login, "S3cret");
         assertEquals("Uygulama şifresi yanlış.", ((TextView) dialogView(R.id.txtMesaj)).getText().toString());
         assertNull(list(activity).getAdapter());
         assertFalse(ApplicationStateManager.LoginOlundu);
 
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The error message dialog was shown after the login dialog, so the login dialog is second
-        // to last and still open.
-        Dialog login = shown.get(shown.size() - 2);
+        // The error message dialog was shown after the login dialog, so the same login dialog is
+        // second to last and still open for a second try.
+        assertSame(login, shown.get(shown.size() - 2));
         assertTrue(login.isShowing());
-        ((EditText) login.findViewById(R.id.txtSifreLogin)).setText("s3cret");
-        login.findViewById(R.id.btnTamamLogin).performClick();
-        idle();
+        submitPassword(login, "s3cret");
         assertTrue(ApplicationStateManager.LoginOlundu);
         assertTrue(ApplicationStateManager.AcilistaSifreSor);
-        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals(4, categoryCount(activity));
     }
 }
